The select-all button on the 挂账收款 list loses track of what it means. After 全选, rows that arrive from the next page come in unticked, while the button still says 取消全选. Unticking a single row leaves the button on 取消全选 too. A pull-to-refresh or a reload clears the selection but leaves that label behind, so the next press clears nothing.

The button should always match the selection. While select-all is in force, newly loaded rows should be ticked as they arrive. Pressing the button should also keep the list where the user has scrolled.

Today allAction decides what to do by reading the button's own text. If all_btn says 全选, it flips the text to 取消全选, ticks every row in beanList and copies beanList into selectResps. If it says 取消全选, it flips the text back and clears everything. Nothing else in the class ever writes all_btn. The label is therefore the only record that select-all was chosen, and every path that changes the selection without going through allAction leaves it stale.

There are three such paths. The first is load-more. The onNext handler appends the new page's rows to beanList and notifies the adapter. It never touches item.Tag or selectResps, so those rows stay unticked. It does not call refreshView either.

The second is the checkbox listener. Unticking one row removes it from selectResps and calls refreshView, but refreshView only rewrites sureBtn and the totals.

The third is the reset paths. Both refreshData and the loading listener's onRefresh clear selectResps and call refreshView, and neither touches the label.

Here is one concrete case under the present lines. The first page returns ten rows and the user presses 全选. selectResps holds ten rows, sureBtn reads 选中10单 and the label reads 取消全选. A load-more brings ten more rows, so beanList holds twenty and selectResps still ten. The new rows show unticked under a button that claims everything is selected, and sureBtn still reads 选中10单.

Now take a pull-to-refresh from that state. selectResps empties and sureBtn goes back to 确定, but the label stays 取消全选. The user's next press runs the clearing branch on an already empty selection, and only a second press selects anything.

There is also a smaller awkwardness. allAction finishes by calling setData(beanList), which builds a fresh CommonAdapter and hands it to tableView again. The comment says this is done to rebind the checkboxes. Setting a new adapter on a RecyclerView probably also throws away the scroll position. So pressing 全选 far down the list most likely jumps back to the top.

Rebuilding is not needed for a rebind. The existing adapter wraps beanList itself, and loadData already relies on DetailAdapter.notifyDataSetChanged() for exactly that. I will notify when the adapter exists and fall back to setData only when DetailAdapter is still null. That happens when no page with rows has arrived yet, and it keeps the old behaviour there.

The fix is to make select-all a piece of state instead of a label. I will add a boolean, selectAllMode, next to selectResps. allAction toggles on it rather than on the button text. refreshView, which every selection change already passes through, sets all_btn to 取消全选 when the mode is on and to 全选 otherwise. That gives the label one owner and one rule: it shows what the next press will do.

I also considered deriving the label from the counts, for example "every loaded row is ticked". That cannot express the load-more case. Once a page arrives, the counts say not all rows are ticked, so there is no telling whether the user meant to select everything. An explicit mode keeps that intent.

Every path that ends the mode must turn it off. refreshData and onRefresh both set it to false next to their selectResps.clear() calls. In refreshData this happens before its refreshView call, so the label drops back at once, and I will update that comment to mention the select-all label.

The checkbox listener is the delicate one. Its else branch fires for a real untick, but also during binding. When a recycled checkbox that was checked is bound to a row whose Tag is false, setChecked(false) calls the new listener for that row. If I ended the mode on every unchecked event, scrolling could end select-all by accident.

To avoid that, I will use the return value of selectResps.remove(item). A row the user really unticks was in selectResps, so remove returns true and the mode ends. A binding event for a row that was never selected removes nothing and returns false. While the mode is on, every loaded row carries Tag true, so binding never produces false events anyway. The contains check on the ticked branch still prevents duplicates when setChecked(true) fires during a bind.

In onNext, while the mode is on, each incoming row gets item.Tag = true and joins selectResps before it is added to beanList. That way it binds already ticked. After the adapter update I will call refreshView, so sureBtn and the selected totals include the new rows. Calling it when the mode is off is harmless: it only recomputes the same totals and rewrites the same label.

Under the new lines, the ten-plus-ten case ends with twenty ticked rows, selectResps at twenty, sureBtn on 选中20单 and the label on 取消全选. If the user then unticks one row, selectResps holds nineteen, the mode ends and the label shows 全选. A press then ticks all twenty again, not clears them. After a pull-to-refresh the label reads 全选 and a single press selects the new page.

A few edge cases remain. Pressing 全选 before any rows have loaded turns the mode on with an empty selection. The first page to arrive is then ticked, which matches what the button promised. The old code would also have flipped the label in that state. sureAction and the request contents do not change. Only the rows passed on grow to include pages loaded while select-all is on, which is the point of the task.

refreshView is already called from refreshData on the first onResume and uses sureBtn there, so all_btn is probably bound by then in the same way. That still has to be checked in the base class.

The test that reaches this activity through GuaZhangShouKuanTest should pin down several things. After 全选 and a load-more, selectResps must equal beanList and the label must read 取消全选. Unticking one row must switch the label to 全选 and drop exactly one row. A refresh must leave the label on 全选 with an empty selection.

@@ -113,6 +113,12 @@
     private List<SummaryListDetailResp> selectResps = new ArrayList<>();
 
     /**
+     * True while the user's 全选 is in force. Rows loaded by later pages are then ticked as they
+     * arrive; unticking a selected row, 取消全选 or a reload from page 1 turns it off again.
+     */
+    private boolean selectAllMode = false;
+
+    /**
      * Holds the response header's print URL value and is forwarded to the next screen under the
      * extra "showType".
      */
@@ -159,9 +165,10 @@
         dismissDialog();
         beanList.clear();
         selectResps.clear();
-
-        // Called after clearing selectResps so the confirm button and the selected-row totals drop
-        // back to zero before new data arrives.
+        selectAllMode = false;
+
+        // Called after clearing selectResps and the select-all state so the confirm button, the
+        // select-all label and the selected-row totals drop back before new data arrives.
         refreshView();
 
         page = 1;
@@ -190,10 +197,11 @@
             public void onRefresh() {
 
                 // Both the initial refresh and pull-to-refresh start over from page 1 with an
-                // empty list and selection.
+                // empty list and selection, and with 全选 no longer in force.
                 page = 1;
                 beanList.clear();
                 selectResps.clear();
+                selectAllMode = false;
                 if (DetailAdapter != null) {
                     DetailAdapter.notifyDataSetChanged();
                 }
@@ -308,6 +316,14 @@
                             if (reqPage == page && page < Integer.parseInt(resp.respHeader.getPageTotle() + "") + 1) {
 
                                 for (SummaryListDetailResp item : resp.getSummaryListDetailResps()) {
+                                    // While 全选 is in force, each newly loaded row is ticked and
+                                    // selected before it is first bound.
+                                    if (selectAllMode) {
+                                        item.Tag = true;
+                                        if (!selectResps.contains(item)) {
+                                            selectResps.add(item);
+                                        }
+                                    }
                                     beanList.add(item);
                                 }
                                 page += 1;
@@ -319,6 +335,9 @@
                                 } else {
                                     DetailAdapter.notifyDataSetChanged();
                                 }
+                                // Rows ticked above change the confirm button and the selected
+                                // totals.
+                                refreshView();
                             }
 
                         } else {
@@ -495,7 +514,12 @@
 
                         }
                         else {
-                            selectResps.remove(item);
+                            // Only a row that really was selected ends 全选; a bind that
+                            // sets an unselected row's recycled checkbox to false removes
+                            // nothing and leaves it in force.
+                            if (selectResps.remove(item)) {
+                                selectAllMode = false;
+                            }
                         }
 
                         // Every tick or untick recomputes the button label and the selected
@@ -532,13 +556,13 @@
     boolean flage = false;
 
     /**
-     * Select-all toggle driven by the button's own label: 全选 marks every loaded row and copies all
-     * of beanList into selectResps, and 取消全选 clears both. Only rows loaded so far are affected.
+     * Select-all toggle. 全选 marks every loaded row, copies all of beanList into selectResps and
+     * keeps ticking rows from later pages until a selected row is unticked or the list reloads;
+     * 取消全选 clears the ticks and the selection. The button label follows that state in refreshView.
      */
     void allAction(){
-        if(all_btn.getText().toString().equals("全选")){
-
-            all_btn.setText("取消全选");
+        if (!selectAllMode){
+            selectAllMode = true;
 
             selectResps.clear();
 
@@ -549,9 +573,8 @@
             selectResps.addAll(beanList);
 
         }
-
-        else if (all_btn.getText().toString().equals("取消全选")){
-            all_btn.setText("全选");
+        else {
+            selectAllMode = false;
 
             selectResps.clear();
 
@@ -560,15 +583,21 @@
             }
 
         }
-        // The adapter is rebuilt so each visible checkbox is rebound to its row's new Tag value.
-        setData(beanList);
+        // The existing adapter wraps beanList, so a data-change notification rebinds each visible
+        // checkbox to its row's new Tag value without resetting the scroll position. Before the
+        // first page with rows there is no adapter yet, and one is built as before.
+        if (DetailAdapter == null) {
+            setData(beanList);
+        } else {
+            DetailAdapter.notifyDataSetChanged();
+        }
 
         refreshView();
     }
 
     /**
-     * Shows 确定 when nothing is selected, otherwise the selected count, as in "选中3单", and then
-     * recomputes the totals.
+     * Shows 确定 when nothing is selected, otherwise the selected count, as in "选中3单", sets the
+     * select-all label from the select-all state, and then recomputes the totals.
      */
     private void refreshView(){
         if (selectResps.size() == 0){
@@ -577,6 +606,8 @@
         else {
             sureBtn.setText("选中"+selectResps.size()+"单");
         }
+        // The select-all label always shows the action the next press performs.
+        all_btn.setText(selectAllMode ? "取消全选" : "全选");
         calculateAllData();
     }
 
